The rate-app prompt has no lasting opt-out. The section counter can flag the prompt again and again, and the next screen that checks the flag shows it every time, even to someone who has already said they do not want to rate the app. That is irritating and makes the prompt feel like nagging.

The settings should remember for good that the user declined. After that, a new request to show the prompt must be ignored, and a prompt already queued must not appear. Users who never decline must see no difference.

Today the rate-app state is a single boolean under "show_rate_app". `setShowRateApp` writes whatever it is given. `getShowRateApp` reads the flag and, if it is true, removes the key so that the next read falls back to false. This makes each flag a one-shot prompt, but nothing stops the flag being set again later. The other screens only ever ask `getShowRateApp()`, in the base fragment when the activity is the main one. The counter read through `getNumberOfSectionCorrect` probably decides when to call `setShowRateApp(true)`. So every time that logic fires, the prompt comes back, and nothing records the user's wish to stop it.

The missing piece is a second, persistent piece of state meaning "the user declined for good", under a new key, "rate_app_declined". It needs a getter defaulting to false and a setter the dialog code can call when the user picks the never-again option. The default matters: a fresh install, or any install that never stored the key, behaves exactly as today.

I need to decide where the opt-out is enforced. One option is to check it in `getShowRateApp` and return false when declined. That would add a preference read to every base-fragment check, and a flag could still be written and sit in storage. The other option is to enforce it at write time: `setShowRateApp(true)` returns early when the user has declined. `setShowRateApp(false)` still goes through, because clearing the flag is always harmless. I prefer the write-side guard, because it keeps the read path and its one-shot comment exactly as they are.

The write-side guard alone leaves one gap. A flag may already be set at the moment the user declines, for example if the counter crossed its threshold just before the dialog closed. To cover that, declining also removes "show_rate_app". I do this in the same editor as the `putBoolean` for the new key, so both changes land in one `apply`. With that, `getShowRateApp` never sees a true flag after a decline, and it needs no change.

Passing false to the new setter undoes the opt-out. It writes false and leaves any flag alone, so the prompt can be flagged again from then on. That keeps the setter symmetric with the file's other boolean setters, and it gives a settings screen a way to re-enable the prompt if one is ever wanted.

Two examples, both starting from nothing stored. Under the present lines, `setShowRateApp(true)` followed by `getShowRateApp()` gives true, and a second read gives false. Calling `setShowRateApp(true)` again makes the next read true once more, with no way to stop it. Under the new lines with the decline key absent, the sequence gives the same true and then false. Now take the case where `setRateAppDeclined(true)` is called while a flag is pending. The pending flag is removed, so `getShowRateApp()` gives false. A later `setShowRateApp(true)` writes nothing, so the next read is still false. If `setRateAppDeclined(false)` follows, a fresh `setShowRateApp(true)` is stored again and the next read gives true.

The file header says each set method writes one key and that the rate-app flag is read once and cleared. Both are now incomplete. A set call may write nothing, and declining touches two keys. I will reword the header to describe the opt-out and the clearing of a pending flag. The `getShowRateApp` doc and its one-shot comment stay true as written, so I leave them alone. Nothing else in the class reads or writes these keys, and no existing key, default or stored format changes.

A test on a real or fake SharedPreferences should check three things. Declining clears a pending flag. `setShowRateApp(true)` after a decline leaves `getShowRateApp()` false on the first read. Re-enabling restores the old one-shot behaviour. It should also check that with the decline key never written, the existing sequence still reads true and then false. The dialog code that offers the never-again choice lives elsewhere and probably still has to be wired to call the new setter.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the app's settings and small state as typed key-value pairs in one private
  * SharedPreferences file. Every getter supplies its own default for a missing key, and each set
- * method writes one key and saves with apply. The new-courses tab stores its id list as a
- * comma-joined string, and the rate-app flag is read once and then cleared.
+ * method writes its key and saves with apply. The new-courses tab stores its id list as a
+ * comma-joined string, and the rate-app flag is read once and then cleared. Once the user declines
+ * the rate-app prompt for good, the flag is no longer set, and declining also clears a flag that
+ * is still pending.
  */
 package com.lannoza.finance.common;
 
@@ -112,7 +114,27 @@
         preferences.edit().putInt("number_of_section_correct", count).apply();
     }
 
+    /** Whether the user asked never to see the rate-app prompt again. */
+    public static boolean getRateAppDeclined() {
+        return preferences.getBoolean("rate_app_declined", false);
+    }
+
+    /**
+     * Records the user's choice about the rate-app prompt. Declining also clears any pending flag,
+     * so a prompt already queued is not shown; passing false lets the prompt be flagged again.
+     */
+    public static void setRateAppDeclined(boolean declined) {
+        // Both keys go through one editor and one apply, so the choice and the cleared flag are
+        // saved together.
+        SharedPreferences.Editor editor = preferences.edit().putBoolean("rate_app_declined", declined);
+        if (declined) editor.remove("show_rate_app");
+        editor.apply();
+    }
+
     public static void setShowRateApp(boolean show) {
+        // After the user has declined for good, a request to show the prompt is dropped so the
+        // flag is never set again; clearing the flag is still allowed.
+        if (show && getRateAppDeclined()) return;
         preferences.edit().putBoolean("show_rate_app", show).apply();
     }
 
